While a playlist downloads, the same download_progress message goes to the server for every state snapshot, even when none of its values have moved. Send it only when something in it differs from what was last sent, so the socket carries real progress and not repeats.

The collector's emit runs for each Map<String, DownloadState> it receives, and each run calls send with completed, failed, total, percent and currentName. Nothing compares those five values with the previous message. A snapshot can differ in ways the message does not show, probably most often byte counts inside a file that is still downloading, so a large file is likely to produce a run of identical messages. The need is to remember what last went out and stay quiet until one of the values moves.

I compare the five values themselves and do not throttle by time. A timer could hold back the last message of a run, which matters most to whoever watches the download, while a comparison never delays a real change. The memory lives in a private property, lastSentReport, in the class body. MainActivity builds the collector with six arguments, and that call keeps working as it is. Each collector starts with null there, so its first snapshot is always sent if a socket exists.

The delicate part is when to remember. If webSocketManager is null nothing has been sent, so nothing may be recorded, or the first message after the socket appears would be lost. If send throws, the existing catch swallows it, and the assignment after the call is never reached, so the next snapshot tries again even with equal values. A send that fails without throwing would count as sent; whether webSocketManager does that still has to be checked. The message name, its keys and its values stay as they are. A receiver that treats the repeats as a sign of life would notice the silence, which also deserves a check.

Take ten snapshots in a row that all give completed 3, failed 0, total 8, percent 37 and the same currentName. Today that is ten messages; with the comparison it is one. If the eleventh only changes currentName to the next file, the lists differ and a second message goes out. A test should pin down both cases, plus a send that throws once and is repeated on an identical snapshot, and a socket that is null at first and present later.

@@ -18,6 +18,9 @@
     private val wakeLock: WakeLockManager.ManagedLock?,
     private val reportedKeys: LinkedHashSet<String>
 ) : FlowCollector<Map<String, DownloadState>> {
+
+    // Values of the last download_progress message that was sent, null before the first one.
+    private var lastSentReport: List<Any?>? = null
 
     override suspend fun emit(map: Map<String, DownloadState>) {
         val swapInProgress = activity.updateInProgress
@@ -61,9 +64,20 @@
         val currentKey = pendingKeys.firstOrNull { map[it] is DownloadState.InProgress }
         val currentName = currentKey?.let { MainActivity.friendlyNameFromUrl(it, manifest) }
 
-        // Send errors are swallowed so local progress and the swap still run.
+        // Many snapshots leave the reported values as they were; those are not sent again.
+        val report = listOf<Any?>(
+            completedItems,
+            failedItems,
+            totalItems,
+            progressPct,
+            currentName
+        )
+        val socket = activity.webSocketManager.takeIf { report != lastSentReport }
+
+        // Send errors are swallowed so local progress and the swap still run. The report is
+        // remembered only after a send, so a failed one is tried again on the next snapshot.
         try {
-            activity.webSocketManager?.send(
+            socket?.send(
                 "download_progress",
                 null,
                 mapOf(
@@ -74,6 +88,7 @@
                     "currentName" to currentName
                 )
             )
+            if (socket != null) lastSentReport = report
         } catch (_: Exception) {
         }
 
